Saving DalreZo info in course mode always reports a birth status of 0 to the server. The value is fixed inside the save call, so a screen that knows the user's real status has no way to send it. Any other status needs a second request or a workaround. Callers should be able to choose the birth status when they save in course mode. Existing callers that pass nothing should keep sending 0 exactly as today. Saves outside course mode should still send no birth status at all.

Today `saveDalreZoInfo` builds a parameter map from a non-null `DalreZoData`. It always puts `lastMenstrualDate`. When `isCourse` is true it also puts the course execution times, the two course switches and an `sn`, and it puts `birthStatus` as the literal 0. When `isCourse` is false it puts only an explicit null `sn`. Every other course field comes from `localDalreZo` or, for the serial, from the application's device info. `birthStatus` is the one value the caller cannot influence.

So the gap is plain: the request already carries a `birthStatus` field in course mode, but the method gives the caller no way to set it. Any flow that knows a different status has nothing to pass it through. It would have to copy the whole request-building code or accept a wrong value.

The code hints at two ways to fix this. The first is to read the status from `DalreZoData`, as is already done for the switches and times. I can only rely on the getters the file already calls, though, and none of them is a birth status getter. Building on a getter I cannot confirm would be guesswork, so I'm not taking that route. The second is to change the existing signature to take the status. That would break `DalreZoViewModel` and any other code that calls the three-argument form today.

So I add an overload with a fourth `int birthStatus` argument and move the request-building body into it. The existing three-argument method stays with the same name and parameters and just delegates with 0. The ViewModel, which is typed on this repository, compiles unchanged and sends what it sends now. I give that default a public constant, `DEFAULT_BIRTH_STATUS`, with the value 0. Callers that want to be explicit about "the usual value" can then name it instead of repeating a bare zero, and the delegation reads clearly.

The new argument only matters in course mode. Outside it, the present behaviour is that `birthStatus` is not in the map at all, and I keep that. The overload ignores the argument when `isCourse` is false. This keeps the non-course request exactly as it is, with `lastMenstrualDate` plus a null `sn`. I don't want a new option to quietly add a field to a request the server currently receives without it. The comment in the else branch already lists what is sent there, and I extend it to say the birth status argument is ignored, so nobody expects it to go out. I use a primitive `int` rather than `Integer`. A nullable status would create a third case, leaving the field out in course mode, which nobody is asking for.

Some comments become stale and need updating. The header comment describes what each request fills, and it should also say that course-mode saves carry a caller-chosen birth status that defaults to 0. The Javadoc on the three-argument method currently says `isCourse` controls the switches, times and serial. It should list the birth status too and say that this form always sends the default. The new overload needs its own short Javadoc. It should repeat the non-null requirement on `localDalreZo`, which still holds because the body is the same, and say that the status is only sent in course mode. The rest of the body stays as it is: the `sn` fallback, the `usertoken` parameter, the content-type header and `DalreZoInfoSaveListener` as the listener. The outcome still lands in `commonResultLive`.

Here are two concrete inputs. Take `saveDalreZoInfo(url, data, true)` with `data.getSn()` non-empty. It currently produces a map with `lastMenstrualDate`, `birthStatus` 0, both execution times, both switches and `sn` from `data`. After the change the same call goes through the delegate and produces the identical map, since `DEFAULT_BIRTH_STATUS` is 0. Now take `saveDalreZoInfo(url, data, true, 1)`. It produces the same map except that `birthStatus` is 1. Before the change there was no way to get that. With `saveDalreZoInfo(url, data, false, 1)`, the map holds only `lastMenstrualDate` and `sn` mapped to null, the same as the three-argument call with `false` gives today.

A test should pin down three things by capturing the built parameters. First, the three-argument course call still sends `birthStatus` 0. Second, the four-argument course call sends whatever value is passed, for example 1 and 2. Third, a non-course call with any status has no `birthStatus` key and keeps the null `sn`. It is also worth checking that the `sn` fallback to the IoT device id is unaffected by which overload is used.

Nothing changes for the fetch path or for `getXyStorySetting`. `birthStatus` is already part of the course-mode request, so the wire format gains no field. It only stops being fixed at one value.

@@ -2,7 +2,8 @@
  * Starts the DalreZo info requests and leaves their outcomes to listeners. getDalreZoInfo fills
  * dalreZoLive through DalreZoInfoFetchListener, and saveDalreZoInfo fills commonResultLive through
  * DalreZoInfoSaveListener. getXyStorySetting hands its result to a SettingCallback rather than to
- * LiveData.
+ * LiveData. In course mode saveDalreZoInfo sends a birthStatus that the caller may choose; it stays
+ * DEFAULT_BIRTH_STATUS when the caller does not pass one.
  */
 package app.dalrezo.http;
 
@@ -31,6 +32,11 @@
     public MutableLiveData<DalreZoData> dalreZoLive = new MutableLiveData<>();
     public MutableLiveData<CommonResultData> commonResultLive = new MutableLiveData<>();
 
+    /**
+     * The birthStatus sent by course-mode saves when the caller does not choose one.
+     */
+    public static final int DEFAULT_BIRTH_STATUS = 0;
+
     public void getDalreZoInfo(String url){
         CommonUtils.newRequestBuilder(url)
                 .param("usertoken", AppState.getInstance().phoneNumber)
@@ -39,13 +45,23 @@
 
     /**
      * localDalreZo must be non-null because its getters are read unconditionally. isCourse decides
-     * whether the course switches, times and a device serial are sent.
+     * whether the course switches, times, birthStatus and a device serial are sent. birthStatus is
+     * always sent as DEFAULT_BIRTH_STATUS from this form.
      */
     public void saveDalreZoInfo(String url, DalreZoData localDalreZo, boolean isCourse){
+        saveDalreZoInfo(url, localDalreZo, isCourse, DEFAULT_BIRTH_STATUS);
+    }
+
+    /**
+     * Same as saveDalreZoInfo(url, localDalreZo, isCourse), but the caller chooses birthStatus.
+     * localDalreZo must be non-null because its getters are read unconditionally. birthStatus is
+     * only sent when isCourse is true; outside course mode it is ignored.
+     */
+    public void saveDalreZoInfo(String url, DalreZoData localDalreZo, boolean isCourse, int birthStatus){
         Map<String, Object> paramMap = new HashMap();
         paramMap.put("lastMenstrualDate", localDalreZo.getLastMenstrualDate());
         if(isCourse) {
-            paramMap.put("birthStatus",            0);
+            paramMap.put("birthStatus",            birthStatus);
             paramMap.put("prenatalEducationExecutionTime", localDalreZo.getPrenatalEducationExecutionTime());
             paramMap.put("pregnancyExecutionTime", localDalreZo.getPregnancyExecutionTime());
             paramMap.put("prenatalEducationSwitch",localDalreZo.getPrenatalEducationSwitch()); //胎教
@@ -59,7 +75,7 @@
             }
         }else{
             // Outside course mode, only lastMenstrualDate and an explicit null sn are put in the
-            // map.
+            // map; the birthStatus argument is ignored.
             paramMap.put("sn", null);
         }
 
